A request to update an account's credentials currently returns null and never gets an answer, so a user whose stored sign-in has gone stale cannot renew it through the system's account API. Such a request should lead to the sign-in screen, as adding an account does. The screen should also be told which account is meant, by name and type under AccountManager's standard keys, both here and when a token request finds no stored token. Adding a new account must keep working as it does now and name no account.

updateCredentials returns null whatever it is given. In Android's authenticator contract, a null Bundle means that the authenticator will answer later through the AccountAuthenticatorResponse it received. This method neither keeps nor uses that response, so no answer ever follows. A caller that waits on the future from AccountManager.updateCredentials gets neither a result nor an error from this authenticator, and the user sees no screen.

A second gap sits in getAuthToken. When peekAuthToken finds nothing, the else branch calls addAccount with account.type, authTokenType and options. The body of addAccount reads none of those three. It builds an Intent for signInActivity from signInFlag and response only, so the account is lost at that point. The sign-in activity cannot tell a first sign-in from a repeated one for an account that already exists on the device. For updating credentials this matters even more, because such a request is always about one particular account.

Both gaps have the same remedy: one private function that builds the sign-in result and optionally takes an account. addAccount passes null, while the other two pass the account they were given. I could make updateCredentials call addAccount, as the token branch does now, but addAccount has no parameter for an account name. I would have to smuggle the name through the options Bundle, which belongs to the caller. A separate function keeps addAccount's signature and meaning intact.

For the extras I use AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE. The success branch of getAuthToken already uses these keys for the same two values, and they are the platform's standard names. They go on the Intent and not into the outer Bundle. There, next to KEY_INTENT, they could look like a finished result, although the user has not signed in yet. I put them after signInFlag, so if that Bundle ever held the same keys, the account from the request would win.

Take an account with the name "demo" and the type "demo.type", and call updateCredentials for it. Today the result is null. Afterwards it is a Bundle whose KEY_INTENT holds an Intent for signInActivity with the contents of signInFlag, the response, "demo" under KEY_ACCOUNT_NAME and "demo.type" under KEY_ACCOUNT_TYPE. Now call getAuthToken for the same account with no cached token. Today the Intent carries only signInFlag and the response; afterwards it carries the name and type as well. If a token is cached, the result is still the three strings that the first branch puts in.

The account parameter of updateCredentials is nullable, and I keep it that way. AccountManager does not send a null account, but if one arrived, the result would be the plain sign-in Intent without a name, which is better than an exception or another silent null. The return type can become non-null, because the method now always produces a Bundle and Kotlin allows an override to narrow it. authTokenType and options remain unread in updateCredentials, and its comment should say so.

confirmCredentials also returns null, and I leave it alone on purpose. Its caller expects a boolean under KEY_BOOLEAN_RESULT once the user has proved who they are. An activity written for adding accounts probably reports an account name and type, which a caller would read as a failed confirmation. An update, by contrast, expects exactly the name and type, so the existing screen fits it. Two comments need to follow the new behaviour. The file header lists updating among the operations that return null and calls the token fallback the same intent as for adding, and the class comment mentions only adding as a way to the screen.

The constructor does not change, so AuthenticatorService can go on passing MainActivity::class and MainActivity.signInFlag. What MainActivity does with two additional extras still has to be checked. If it ignores them, the user simply sees the ordinary sign-in screen, which is already an improvement for updates. To benefit fully, it would read the name and renew that account instead of adding another.

A test should pin down that updateCredentials returns an Intent for the given activity with the response, every entry of signInFlag, and the account's name and type. The same should hold for getAuthToken without a cached token, while a cached token must still come back with no KEY_INTENT. For addAccount, the test should check that neither account key is present on the Intent, since their absence is how the activity recognises a new account.

@@ -1,9 +1,10 @@
 /*
  * Plugs the app's account type into Android's AccountManager. Adding an account returns an intent
  * for signInActivity, which carries signInFlag and the caller's response so that activity can
- * report back. A token request returns the access token already kept for the account, or the same
- * sign-in intent when none is kept. Editing, confirming and updating credentials return null, and
- * no feature is ever reported as present.
+ * report back. A token request returns the access token already kept for the account. When none is
+ * kept, it returns the sign-in intent with the account's name and type added, and so does a request
+ * to update credentials. Editing properties and confirming credentials return null, and no feature
+ * is ever reported as present.
  */
 package com.galvoto.oauth.account
 
@@ -19,7 +20,8 @@
 
 /**
  * The app's account type as the system sees it: adding an account opens signInActivity with
- * signInFlag as its extras, and the token asked for is the one the app keeps.
+ * signInFlag as its extras, and the token asked for is the one the app keeps. Updating the
+ * credentials of an account opens the same activity, which is then told which account is meant.
  */
 class AccountAuthenticator(
     private val context: Context,
@@ -37,13 +39,22 @@
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = Bundle().apply {
-        putParcelable(
-            AccountManager.KEY_INTENT,
-            Intent(context, signInActivity.java)
-                .putExtras(signInFlag)
-                .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-        )
+    ): Bundle = signInRequest(response, null)
+
+    /**
+     * The result that sends the caller to signInActivity. With an account, the intent also carries
+     * its name and type, so that the activity can tell a repeated sign-in from a new account. They
+     * are put after signInFlag and win over equal keys in it.
+     */
+    private fun signInRequest(response: AccountAuthenticatorResponse?, account: Account?): Bundle {
+        val intent = Intent(context, signInActivity.java)
+            .putExtras(signInFlag)
+            .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, intent) }
     }
 
     override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?, options: Bundle?): Bundle {
@@ -59,8 +70,8 @@
             }
         } else {
             // With no cached token, the caller gets the sign-in intent instead of a token, so it
-            // must show that screen to obtain one.
-            addAccount(response, account.type, authTokenType, null, options)
+            // must show that screen to obtain one. The intent names the account that lacks a token.
+            signInRequest(response, account)
         }
     }
 
@@ -73,7 +84,16 @@
 
     override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle? = null
+    /**
+     * Has the user sign in again for the given account; signInActivity reports the outcome through
+     * the response. authTokenType and options are not read.
+     */
+    override fun updateCredentials(
+        response: AccountAuthenticatorResponse?,
+        account: Account?,
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle = signInRequest(response, account)
 
     /**
      * Reports false for any feature list, including an empty one.
